The start run always writes its screen picture to target/start.png, a fixed path relative to the working directory. A run that should keep several pictures side by side, such as one per window size or build, overwrites the previous one. Saving anywhere else means editing the code. Anyone running the start should be able to choose where the picture goes with a start.file system property on the command line. Without it the picture should land exactly where it does today. If the chosen place does not exist yet, the run should create the missing directories rather than fail after the app has already loaded.

Right now start() builds the target file from the literal "target/start.png", makes it absolute, opens a FileOutputStream on it and compresses the bitmap into it. Afterwards it prints the absolute path. Nothing about the destination can vary. The run is expensive: it starts the content server, launches the activity and waits for the first grid to show a drawable. So a fixed path is a real nuisance when someone wants to keep several captures. The second capture silently replaces the first.

The natural way to pass an option into a JUnit run that is started through Maven is a system property. The class comment already tells people to run "mvn -B test -Dtest=StartApp", so adding "-Dstart.file=..." to that same command fits how the tool is used. Surefire probably forwards command-line user properties into the forked test JVM, so System.getProperty("start.file") should see it. An environment variable or a constructor parameter would not fit: the test runner instantiates the class itself, and a property keeps the whole invocation on one line.

I put the resolution in a small private static helper, outputFile(), next to start(). This keeps the try block readable, and the rules have a place to be documented. If the property is missing or blank after trimming, the helper falls back to "target/start.png". A blank value like "-Dstart.file=" should not turn into a file named after the working directory. If the given path names an existing directory, the picture goes to start.png inside it, so "-Dstart.file=/tmp/shots" does the obvious thing. The path is first made absolute with getAbsoluteFile(), as today, so the printed line still shows a full path.

A user-chosen path is much more likely than target to point at a directory that does not exist yet. FileOutputStream would then throw a FileNotFoundException only after the whole app has loaded. So the helper creates missing parent directories with mkdirs(). It throws an IOException naming the directory if that fails, and that exception surfaces before the server stops, just as a failed write does now. This needs a java.io.IOException import. For the default path, target already exists under Maven, so mkdirs() is skipped and nothing changes. The helper runs inside the existing try, so server.stop(0) in the finally block still runs when the directory cannot be made.

Take two examples. With no property, the old lines write to <workdir>/target/start.png and print "The start screen: <workdir>/target/start.png". The new lines resolve the same path and print the same line. With -Dstart.file=shots/phone.png and no shots directory, the old code cannot be pointed there at all. The new code creates <workdir>/shots and writes <workdir>/shots/phone.png. If -Dstart.file names an existing directory "shots", the file becomes shots/start.png.

The exception types and the bitmap handling stay as they are. The waitFor condition, the bitmap size taken from the decor view and the PNG quality of 100 are untouched. I deliberately leave the ignored return value of compress() alone. Making it throw would be a separate behaviour change that nobody has asked for here.

The comments have to follow. The file's opening comment says the PNG is saved "under target", which is no longer always true. It should say that target/start.png is the default and that another path can be given. The class Javadoc's "Run with" line should show the property, so people find the option where they already look for how to run the start.

This class is a launcher rather than a test, so there is no assertion to add. To check the change by hand, I would run it once without the property and confirm target/start.png is refreshed. Then I would run it with a nested path whose directories are missing and confirm they are created and the printed path matches.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric against the local content server and waits until the pager's
  * first page shows a loaded picture. It then draws the whole window into a bitmap and saves it as
- * a PNG under target. The server is started first and stopped in the finally block, even when
- * waiting or saving fails.
+ * a PNG, by default target/start.png, or wherever the start.file system property points. The
+ * server is started first and stopped in the finally block, even when waiting or saving fails.
  */
 package com.norronix.traditionalphotosuit;
 
@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not part of the tests): runs the content stand-in, launches the manifest's launcher
  * activity as Android would, waits until the frames are shown and writes a picture of the screen.
  * Run with: mvn -B test -Dtest=StartApp
+ * To save the picture elsewhere: mvn -B test -Dtest=StartApp -Dstart.file=path/to/picture.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,7 +61,7 @@
             // measured the window; a zero width or height would make createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/start.png").getAbsoluteFile();
+            File file = outputFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -68,4 +70,23 @@
             server.stop(0);
         }
     }
+
+    /**
+     * The file the picture goes to: the path given with -Dstart.file, or target/start.png when the
+     * property is missing or blank. A path naming an existing directory gets start.png inside it,
+     * and missing parent directories are created so the write does not fail on them.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty("start.file");
+        String chosen = path == null || path.trim().isEmpty() ? "target/start.png" : path.trim();
+        File file = new File(chosen).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
+        return file;
+    }
 }
